In edit mode, the only sign that the channel grid can be rearranged is the delete icon, and cells with a new item do not show even that. Make every enabled cell shake gently while edit mode is on, so users can see at a glance which channels they can move. Disabled and empty cells should stay still. Leaving edit mode should stop all movement at once and leave every cell upright. Nothing should keep animating after the grid leaves the screen. Delete icons, circles, text colours and enabled states should stay as they are.

Today edit mode shows itself only through the delete icon. In `initView` an enabled position gets `setEnabled(true)` and a delete icon unless `item.isNew` is true, and a disabled position gets `setEnabled(false)` and no icon. A new item in edit mode therefore has no sign of its own that the grid has changed mode, because its circle depends only on `isNew`. I want movement to carry that message.

The class already has a place for this. `itemAnimators` maps a `View` to a nineoldandroids `ObjectAnimator`, yet neither `initView` nor `setEditMode` touches it. I give the map a precise meaning: a container is in it exactly while it shakes. That makes it easy to avoid starting a second animator on the same cell, and easy to find everything that has to stop.

I animate the `rotation` property of `holder.container` through 0, 1.5, 0, -1.5 and 0 degrees over 300 ms, repeating without end. Starting and ending upright means no jump when a cell begins or when a cycle restarts. The interpolator has to be linear, since the default one eases in and out over the whole cycle and would make the cell seem to pause each time round. I stay with nineoldandroids because the field is already typed that way, and its `ViewHelper` can set the rotation back to zero.

The simplest approach would be to start the animator straight from the edit branch of `initView`. The trouble is that a freshly inflated cell is bound before it joins the window, and a grid may also bind a cell only to measure it. An endless animator on such a view would run with nobody watching and hold on to the view. So I make being attached a condition: `updateShaking` checks `getWindowToken()`, and a listener on the container asks again once it is attached.

The same listener covers the other end. When the container leaves the window, its animator is cancelled and its map entry dropped. Without this, closing a screen in the middle of editing would leave endless animators running, each with a reference to a view and through it to the screen. The detach callback calls `stopShaking` directly rather than going through `updateShaking`, because the window token may still be set while that callback runs.

I register the listener on the container and not on the inflated root. If the container is a child of the root, the root hears about attachment first, and the container's own token would still be null at that moment. Listening on the view that is actually animated works whichever way the layout is arranged.

The attach callback has no position, so the holder needs to remember whether its cell may shake. I keep that as `enabled` on `ViewHolder`, computed once per bind from the item and `disabledPositions`. With that value in hand, the two separate `contains` checks in the branches become redundant. One `setEnabled` call serves both modes, and the delete icon becomes one condition in edit mode. The name colour is still set only outside edit mode, as it is now, since recolouring is a separate matter.

The null item needs care. Currently `initView` returns before it looks at the holder, which would be wrong once cells can move: a reused cell that was shaking for its previous item would go on shaking with nothing bound to it. I therefore read the holder first, treat a missing item as not enabled, settle the shaking, and only then return. The old name and icon on such a cell stay untouched, just as they do now. Reading the tag earlier is safe because `newView` always creates a `ViewHolder`, which tags the view.

Take position 3, outside the disabled list, with an item that is not new. In edit mode the present lines enable the container, show the delete icon and leave the cell motionless. The new lines give the same enabled state and icon, and the container also tilts to 1.5 degrees at 75 ms, passes upright at 150 ms and reaches -1.5 degrees at 225 ms. If position 0 is in the disabled list, its container is disabled with the icon gone under both, and it never moves.

Leaving edit mode cannot rely on the redraw alone. `notifyDataSetChanged` leads to visible cells being bound again, but cells the grid keeps aside for reuse may not be, and they would go on animating. `setEditMode(false)` therefore stops every container in the map before it asks for the redraw. It walks a copy of the keys, because `stopShaking` removes entries as it goes. `NewsFragment` and `RewardNewsActivity` both toggle the mode through `setEditMode` and also call it with false, so they get the new behaviour without any change. Calling it with false when nothing shakes just finds an empty map.

Repeated binds during editing are the other case to get right. Dragging probably causes many redraws, and each one reaches `updateShaking`. If the container already has an animator, the method leaves it alone, so the motion does not restart from upright every time. If the cell is rebound to a disabled position, the animator is cancelled and the rotation set to zero, so it cannot freeze at a tilt. One thing still has to be checked: `addOnAttachStateChangeListener` needs API level 12, so the project's minimum version must be at least that.

A test should bind an attached enabled cell in edit mode and see exactly one running animator, even after a second bind. It should then rebind the cell to a disabled position, to a null item, and outside edit mode, and expect zero rotation each time. Two more cases matter: a cell bound before attachment starts only once it is attached, and a detached one stops. The delete icon should also be checked for all four combinations of enabled and new, since that condition is now written differently.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.sina.wabei.App;
 import com.sina.wabei.R;
 import com.sina.wabei.model.ChannelItem;
@@ -35,7 +38,16 @@
      */
     private final ArrayList<Integer> disabledPositions = new ArrayList<>();
 
-    private final HashMap<View, com.nineoldandroids.animation.ObjectAnimator> itemAnimators = new HashMap<>();
+    // Widest tilt of a shaking cell, in degrees to either side
+    private static final float SHAKE_DEGREES = 1.5f;
+    // Length in milliseconds of one full swing to both sides and back to upright
+    private static final long SHAKE_DURATION = 300;
+
+    /**
+     * Running shake animators by the cell container they turn. A container is listed only while
+     * it shakes.
+     */
+    private final HashMap<View, ObjectAnimator> itemAnimators = new HashMap<>();
 
     public static class ViewHolder {
         @BindView(R.id.rl_category_item) public View container;
@@ -43,6 +55,8 @@
         @BindView(R.id.iv_flag) public ImageView flag;
         @BindView(R.id.iv_delete_icon) public View delete;
         @BindView(R.id.view_circle) public View circle;
+        // Whether the bound cell has an item and sits outside the disabled positions
+        private boolean enabled;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -71,33 +85,41 @@
     @Override
     public View newView(int type, int pos, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.subscribe_category_item, parent, false);
-        new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A new cell is bound before it joins the window, so its shaking starts on attachment.
+        // Stopping on detachment keeps any animator from outliving the grid.
+        holder.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateShaking(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShaking(holder.container);
+            }
+        });
         return view;
     }
 
     @Override
     public void initView(int type, int pos, View convertView, ViewGroup parent) {
         ChannelItem item = getItem(pos);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A cell without an item counts as disabled, so a reused one does not go on shaking.
+        holder.enabled = item != null && !disabledPositions.contains(pos);
+        updateShaking(holder);
         if (item == null) return;
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.name.setText(item.name);
+        holder.container.setEnabled(holder.enabled);
 
         if (editMode) {
-            if (!disabledPositions.contains(pos)) {
-                holder.container.setEnabled(true);
-                // An enabled cell in edit mode shows the delete icon unless its item is new; a new
-                // item instead shows only its circle.
-                holder.delete.setVisibility(item.isNew ? View.GONE : View.VISIBLE);
-            } else {
-                holder.container.setEnabled(false);
-                holder.delete.setVisibility(View.GONE);
-            }
-
+            // An enabled cell in edit mode shows the delete icon unless its item is new; a new
+            // item instead shows only its circle.
+            holder.delete.setVisibility(holder.enabled && !item.isNew ? View.VISIBLE : View.GONE);
         } else {
-            boolean enable = !disabledPositions.contains(pos);
-            holder.container.setEnabled(enable);
             holder.delete.setVisibility(View.GONE);
-            holder.name.setTextColor(App.getResourcesColor(enable ? R.color.text_color : R.color.white));
+            holder.name.setTextColor(App.getResourcesColor(holder.enabled ? R.color.text_color : R.color.white));
         }
         holder.flag.setVisibility(View.GONE);
         holder.circle.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
@@ -108,7 +130,38 @@
     // 设置是否为编辑模式
     public void setEditMode(boolean isEdit) {
         this.editMode = isEdit;
-        // Redraws all cells so delete icons and enabled states follow the new mode.
+        if (!isEdit) {
+            // Cells kept aside for reuse may miss the redraw, so every animator is stopped here.
+            for (View container : new ArrayList<>(itemAnimators.keySet())) {
+                stopShaking(container);
+            }
+        }
+        // Redraws all cells so delete icons, enabled states and shaking follow the new mode.
         notifyDataSetChanged();
     }
+
+    // Shakes an enabled, attached cell in edit mode and sets any other cell upright.
+    private void updateShaking(ViewHolder holder) {
+        View container = holder.container;
+        if (!editMode || !holder.enabled || container.getWindowToken() == null) {
+            stopShaking(container);
+            return;
+        }
+        if (itemAnimators.containsKey(container)) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "rotation",
+                0f, SHAKE_DEGREES, 0f, -SHAKE_DEGREES, 0f);
+        animator.setDuration(SHAKE_DURATION);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        itemAnimators.put(container, animator);
+        animator.start();
+    }
+
+    private void stopShaking(View container) {
+        ObjectAnimator animator = itemAnimators.remove(container);
+        if (animator != null) {
+            animator.cancel();
+            ViewHelper.setRotation(container, 0f);
+        }
+    }
 }
